The payout account test only covers a submit that goes through. The header promises that a server refusal surfaces as a toast, but nothing holds the account form to it. Cover a refused account submit followed by an accepted retry, so users who mistype a card number aren't stranded.

The header comment says refusals arrive as code 500 bodies and that their message has to surface as a toast. In the account case, though, the card number and phone are filled in, the submit command runs once, and the comment after it already expects the form to finish. No refusal is set up around that submit, so a form that swallowed the message, or closed on any answer, would still satisfy these lines.

I want the refusal to come first, on the same form instance, with the accepted submit after it. A separate test would have to repeat the bank choice and the typed fields just to reach the same point, and it would say less about retrying. With the form already filled, the second submit shows that the user can try again without entering anything anew. The existing checks on the request and on finishing stay where they are and now follow the retry.

With the card number 6217000010001234567 and the phone 13800138000, the present lines send one submit and go straight to the success checks. Under the new lines the first submit gets a code 500 body with the message 银行卡号有误. That text must be the toast, the form must not be finishing, no LoadingPopupView may be left, and the bank name must still be that of the posted bank. The reply then becomes true and the same command runs again, after which exactly two requests must have reached submitUserAdapay. The count matters because a form that ignored the second submit should fail there with a clear cause.

Two things still have to be checked when this runs: that a plain true is an acceptable success body for this endpoint, which is probably so, and that the submit command does not throttle quick repeats. The header should also state the wider expectation, that both forms stay open after a refusal and accept the same input again. Only the test changes; if the account form fails it, the form is what needs fixing.

@@ -3,7 +3,8 @@
  * form. The form uploads an ID photo and submits it together with the typed name and number. The
  * status screen routes by the bean it is given. The account form takes a bank chosen on the bank
  * screen through the bank_info bus key. Server refusals are written as code 500 bodies, and their
- * message has to surface as a toast.
+ * message has to surface as a toast. That holds for both forms, which stay open after a refusal so
+ * that the same input can be submitted again.
  */
 package com.solteria.lib_common;
 
@@ -108,8 +109,21 @@
         assertEquals(banks.viewModel.getSelectList().get(0).getName(), a.viewModel.getBankName().get());
         a.viewModel.getOnBankNumberChangeCommand().execute("6217000010001234567");
         a.viewModel.getOnPhoneChangeCommand().execute("13800138000");
+        // The first reply is a refusal. Its message is toasted, and the form stays open with the
+        // bank still chosen and no loading popup left visible.
+        reply("jeecg-user/usr/communityGroup/submitUserAdapay", "{\"code\":500,\"message\":\"银行卡号有误\"}");
         a.viewModel.getOnSubmitClickCommand().execute();
         idle();
+        assertEquals("银行卡号有误", toast());
+        assertFalse(a.isFinishing());
+        assertNull(byType(a, LoadingPopupView.class));
+        assertEquals(banks.viewModel.getSelectList().get(0).getName(), a.viewModel.getBankName().get());
+
+        // Overwriting the reply file lets the same form go through on the second submit.
+        reply("jeecg-user/usr/communityGroup/submitUserAdapay", "true");
+        a.viewModel.getOnSubmitClickCommand().execute();
+        idle();
+        assertEquals(2, server.requests("jeecg-user/usr/communityGroup/submitUserAdapay").size());
         // The submit request carries the typed card number as cardId and the posted bank's code as
         // bankCode, and the form then finishes.
         assertEquals("6217000010001234567", sent("jeecg-user/usr/communityGroup/submitUserAdapay").get("cardId").getAsString());
